The survey template picker gives users nothing to go on while its list loads. If the request fails, a short toast appears and the grid stays empty, with no way to try again except leaving and reopening the screen. A reply with a non-success code, or a successful reply with no templates, leaves the same empty grid with no message at all. The picker should show that it is loading and say plainly when loading failed or found nothing. It should also offer another attempt or a way back, so an empty screen is never a dead end.

Today the picker starts its single request from initRv through getDataFromServer and waits for the DisposableObserver stored in surveyObserver to answer. Until then the two-column grid is blank. Nothing tells the user that anything is happening, so a slow network looks exactly like a broken screen.

The observer's callbacks have three gaps. onError shows the toast "网络连接失败，请稍后再试" and does nothing more. onNext only acts when getCode() is 200 or 0, and its own comment says any other code leaves the grid as it was with no message. A successful reply whose rows are empty also builds an empty list and hands it to adapter.setData, which again shows nothing. Each of these ends the same way: an empty grid and a user who can only press back and reopen the screen from the message view that calls goTo.

I want one consistent treatment. A loading indicator is visible while the request runs. When the outcome is a failure, a rejection or an empty result, a dialog names it and offers "重试" to ask again or "返回" to leave. The request itself, the parameters "11" and the stored token, the success codes, the way rows become SurveyBean items and the result handed back through setResult all stay as they are. The whole change sits in how the screen reacts around the request.

The natural place for the indicator would be a progress view or an empty-state view in the grid's layout. This class does not own that layout, and adding ids to it would stretch the change beyond this screen. The platform ProgressDialog and the appcompat AlertDialog need no layout at all. The class already depends on the support library through AppCompatActivity, so AlertDialog from android.support.v7.app fits. I need three imports: ProgressDialog, DialogInterface and that AlertDialog. The Toast import stays even though onError will no longer use it. Nothing obliges me to drop it.

Retrying means getDataFromServer can run more than once. A DisposableObserver cannot be subscribed twice, so the existing pattern of creating a fresh observer inside the call and assigning it to surveyObserver already suits repeated calls. What it lacks is a guarantee that an older request is not still pending when a new one starts. Two observers answering would call setData twice and could stack dialogs. So getDataFromServer first disposes any previous surveyObserver and then shows the loading dialog before sending the request. On the first call the field is null and nothing is disposed.

The loading dialog is built once and kept in a loadingDialog field. It does not close on touches outside it, but it can be cancelled. Today the back key simply leaves the screen, because nothing covers the activity. With a dialog on top, the first back press would only close the dialog and leave the user on a blank grid. To keep back meaning "leave", the cancel listener calls finish(). onDestroy then disposes the observer, so the pending answer is dropped. Nothing is set as a result, so the caller sees a cancelled pick, just as with the back button.

The retry dialog is created per outcome and held in retryDialog, so a stale one can be dismissed before a new one appears and onDestroy can close it. Its positive button calls getDataFromServer again, and its negative button calls finish(). Cancelling it with the back key also calls finish(), for the same reason as the loading dialog. The helper returns early when isFinishing() is true, so a reply that slips in while the activity is closing does not try to attach a window to it.

onNext now hides the loading dialog first and then branches. When the code is 200 or 0 and getRows() is null or empty, it shows the retry dialog with "暂无问卷模板" and returns before building anything. I treat a null list like an empty one because the loop would otherwise throw on size(). The rows are presumably a List, since the loop already calls size() and get(i) on them, so isEmpty() is safe. When the code is anything else, an else branch shows "获取问卷模板失败，请稍后再试". I do not read a server message from TemplateListRet, because I cannot rely on it having one. onError hides the loading dialog and shows the retry dialog with the same wording the toast used. onComplete hides it too, covering a stream that completes without calling onNext.

A few comments go stale and need rewording. The one in onNext about "no message" is no longer true and now says that any other code offers another attempt. The comment in onDestroy says disposing stops onNext from touching the adapter or showing a toast. It should now say a dialog, and onDestroy also dismisses both dialogs so neither window outlives the activity. The remark in onError that a non-success code goes to onNext instead remains accurate.

Two examples show the difference. Suppose the reply has code 200 and two rows with tmpName values "A" and "B". Today the grid shows two cards after a blank wait. With the new lines, a loading dialog covers the wait, is dismissed in onNext, and the same two cards appear with the same preview urls ending in each row's id. Suppose instead the reply has code 500. Today nothing happens and the grid stays blank. Now the loading dialog closes and a dialog reads "获取问卷模板失败，请稍后再试" with "重试" and "返回". Pressing "重试" disposes the finished observer, shows the loading dialog again and repeats the request.

Some edge cases need care. If a retry succeeds after an earlier empty reply, setData replaces the empty list, which matches how the adapter is already fed. If the user presses "返回" or cancels, finish() runs without setResult, exactly like the back button, so the caller receives no extras. A reply arriving after destroy is already handled by the dispose in onDestroy. The isFinishing check guards the short window before destroy, when the loading dialog's cancel has started the finish.

I thought about retrying automatically a few times before giving up. That hides real outages and keeps the user waiting with no control, and a single explicit button is simpler to reason about. I also considered an inline empty-state text in the grid, but that needs a view the layout does not offer.

A test should pin down these points. The loading dialog shows as soon as the request starts. A 200 or 0 reply with rows fills the adapter and shows no retry dialog. An empty or null rows list shows "暂无问卷模板". Another code shows "获取问卷模板失败，请稍后再试", and onError shows the network message. "重试" issues exactly one new request after disposing the old observer. Cancelling either dialog finishes the activity with RESULT_CANCELED, and picking a template still returns title, image and url with RESULT_OK.

@@ -9,8 +9,11 @@
 package com.netease.nim.uikit.yuhealth.Survey;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,14 @@
      * Assigned inside the request call in getDataFromServer, so onDestroy can reach it later.
      */
     private DisposableObserver<TemplateListRet> surveyObserver;
+    /**
+     * Shown while a request is running; cancelling it leaves the screen, as the back button does.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers another attempt after a failed, rejected or empty reply.
+     */
+    private AlertDialog retryDialog;
 
     public static void goTo(Activity activity) {
         // Request code 9999 is what the caller must match in its result handling to read the
@@ -57,10 +68,14 @@
     @Override
     protected void onDestroy() {
         // Disposing drops the pending server callback, so onNext cannot touch the adapter or show
-        // a toast after the screen is gone; the null check covers a destroy before the request was
+        // a dialog after the screen is gone; the null check covers a destroy before the request was
         // made.
         if (surveyObserver != null) {
             surveyObserver.dispose();
+        }
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -107,13 +122,23 @@
     * 获取问卷模板 列表
     */
     private void getDataFromServer() {
+        // A retry must not leave an earlier request running beside the new one.
+        if (surveyObserver != null) {
+            surveyObserver.dispose();
+        }
+        showLoading();
         // Sends the stored token with the request; if none was saved it is an empty string.
         HttpClient.getInstance(this).getSurveyList("11", SharedPreferenceUtil.getToken(this),surveyObserver = new DisposableObserver<TemplateListRet>() {
             @Override
             public void onNext(TemplateListRet templateListRet) {
-                // Codes 200 and 0 both count as success; any other code leaves the grid as it was,
-                // with no message.
+                hideLoading();
+                // Codes 200 and 0 both count as success; any other code leaves the grid as it was
+                // and offers another attempt.
                 if(templateListRet.getCode()==200 || templateListRet.getCode()==0) {
+                    if (templateListRet.getRows() == null || templateListRet.getRows().isEmpty()) {
+                        showRetryDialog("暂无问卷模板");
+                        return;
+                    }
                     List<SurveyBean> data=new ArrayList<>();
                     for (int i=0;i<templateListRet.getRows().size();i++){
                         SurveyBean surveyBean=new SurveyBean();
@@ -128,6 +153,8 @@
                         data.add(surveyBean);
                     }
                     adapter.setData(data);
+                } else {
+                    showRetryDialog("获取问卷模板失败，请稍后再试");
                 }
 
             }
@@ -136,13 +163,69 @@
             public void onError(Throwable e) {
                 // Failed requests land here; a reply with a non-success code goes to onNext
                 // instead.
-                Toast.makeText(SurveyListActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                hideLoading();
+                showRetryDialog("网络连接失败，请稍后再试");
             }
 
             @Override
             public void onComplete() {
-
+                hideLoading();
             }
         });
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载问卷模板…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the grid is empty and lets them ask again or leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
